The alarm-scheduling helper repeats itself in ways that make it easy to break. It writes the patient reminder class type literally twice, once in the check and once inside the reminder URI. It looks up the application instance three times within a few lines. The null-safe class-type check is longer than it needs to be. Intent assembly is mixed in with time filtering and alarm registration. The code should name these values once and keep intent building apart from scheduling. Every alarm, extra and data URI must stay exactly as it is today.

Today `alarmNotification(NotificationModel)` does everything in one body. It reads the current time and the trigger time, and returns early when the trigger lies in the past. It then builds an `Intent` aimed at `AlarmNotificationReceiver` and stores the marshalled model under the `"notificationModel"` extra. For patient reminders it sets a data URI. Finally it wraps the intent in a broadcast `PendingIntent` and hands that to `AlarmManager.setExact`. The overload that takes loose arguments only builds a model and delegates, so all behaviour lives in that one method and in `getPatientAppointDataUri`.

Three kinds of repetition stand out. First, the string `"patient_appoint_notification"` appears in the class-type check and again as the host inside the URI that `getPatientAppointDataUri` parses. The two must agree for the reminder scheme to make sense, and nothing ties them together. Second, `App.getInstance()` is called to construct the intent, again to create the pending intent, and a third time to fetch the alarm service. Third, the check `!TextUtils.isEmpty(classType) && classType.equals(...)` is a long way of asking whether a possibly null string equals a known constant. Calling `equals` on the constant gives the same answer in one expression.

I will make the patient class type and the extra key private static final constants. The URI will be built from the fixed scheme prefix joined with the class-type constant, and the check becomes `CLASS_TYPE_PATIENT_APPOINT.equals(notificationModel.getClassType())`. The extra key only needs to be a constant so that the literal is written once here. The receiver probably keeps its own copy of `"notificationModel"`. For that reason I keep the constant private and leave its value untouched, because renaming the key would silently break unmarshalling on the receiving side.

Intent construction moves into a private helper, `buildAlarmIntent(Context, NotificationModel)`. It creates the intent, puts the marshalled bytes under the extra, sets the data URI for patient reminders, and returns the intent. The public method keeps the past-time guard, fetches the context once into a local `context`, and passes the helper's result straight into `PendingIntent.getBroadcast` with `notificationModel.getRequestCode()` and `FLAG_UPDATE_CURRENT`. The alarm service is fetched from the same `context`. The comments about byte marshalling, URI participation in matching, and flag semantics go with the code they describe. The one on marshalling moves into the helper, and the one on `FLAG_UPDATE_CURRENT` stays above the `getBroadcast` call. Once the class-type check no longer needs `TextUtils`, its import goes too.

I also considered folding the URI creation into the new helper and dropping `getPatientAppointDataUri`. Keeping it separate is clearer, because it carries the note that `appendEncodedPath` does no escaping, and that constraint concerns the URI rather than the intent. Another option was to leave the body whole and only hoist `App.getInstance()` into a local. That would remove one duplication but keep intent assembly tangled with scheduling, which is the main awkwardness.

None of this may change behaviour. The replacement check rests on `String.equals` returning false for null, which matches `TextUtils.isEmpty` short-circuiting on null. For an empty class type, the old check stops at `isEmpty` and the new one compares `""` with the constant and gets false. The concatenated URI string has exactly the characters of the old literal, because the constant has the same value as the host that was written out. The guard still compares `currentTimeMillis > TriggerTime`, so a trigger equal to now is still scheduled and one a millisecond earlier is still dropped. `App.getInstance()` is probably a singleton, so calling it once instead of three times gives the same context to every consumer.

Take a model with class type `"patient_appoint_notification"`, JSON `abc`, request code 5 and a trigger one minute ahead. Under the present lines the intent carries the bytes under `"notificationModel"` and a data URI ending in the path `abc`, and it is registered with request code 5. Under the new lines the helper builds the same extra and the same URI from the joined prefix and constant, and the pending intent is created with code 5 and the same flag. The same model with a null class type gets no data URI under either version, because the old check stops at `isEmpty` and the new `equals` returns false.

No caller has to change. Both public `alarmNotification` overloads keep their signatures, and the only new members are private. The receiver still finds the marshalled bytes under the same key, and pending intents still match on the same request code and data URI, so rescheduled reminders keep replacing their earlier alarms.

A test should check three things. It should run a patient reminder through scheduling and confirm the intent's data URI and the bytes under `"notificationModel"`. It should confirm that null, empty and other class types produce no data URI. It should confirm that a trigger time before now registers nothing while a trigger equal to now registers an alarm. With the helper now a separate method, the intent assertions could also call it directly through a test seam if one is added later.

@@ -11,13 +11,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.talveno.doctor.app.App;
 import com.talveno.doctor.broadCastReceiver.AlarmNotificationReceiver;
 import com.talveno.doctor.model.NotificationModel;
 
 public class NotificationUtils {
+
+    /**
+     * Extra key under which the marshalled NotificationModel travels to AlarmNotificationReceiver.
+     */
+    private static final String EXTRA_NOTIFICATION_MODEL = "notificationModel";
+
+    /**
+     * 患者提醒 classType, also used as the host of the patient reminder data URI.
+     */
+    private static final String CLASS_TYPE_PATIENT_APPOINT = "patient_appoint_notification";
 
     public static void alarmNotification(long triggerAtMillis, String title, String content, String classType, String josn, int requestCode) {
 
@@ -41,29 +50,14 @@
             return;
         }
 
-        int requestCode = notificationModel.getRequestCode();
-        String classType = notificationModel.getClassType();
-
-        Intent intent = new Intent(App.getInstance(), AlarmNotificationReceiver.class);
-        // Sent as bytes rather than as the Parcelable itself; the receiver must unmarshall the
-        // same "notificationModel" key.
-        byte[] data = ParcelableUtil.marshall(notificationModel);
-        intent.putExtra("notificationModel", data);            //传递对象
-
-        // 患者提醒
-        if (!TextUtils.isEmpty(classType) && classType.equals("patient_appoint_notification")) {
-
-            // The data URI takes part in PendingIntent matching, so patient reminders with
-            // different JSON get separate pending intents even under one request code.
-            intent.setData(getPatientAppointDataUri(notificationModel.getJosn()));
-        }
+        Context context = App.getInstance();
 
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing pending intent. setExact
         // with that same pending intent then replaces its earlier alarm rather than adding a
         // second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(App.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationModel.getRequestCode(), buildAlarmIntent(context, notificationModel), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        AlarmManager alarmManager = (AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         //闹钟的唤醒时间
         if (alarmManager != null) {
@@ -73,13 +67,35 @@
     }
 
     /**
+     * Builds the broadcast intent for AlarmNotificationReceiver carrying the marshalled model.
+     */
+    private static Intent buildAlarmIntent(Context context, NotificationModel notificationModel) {
+
+        Intent intent = new Intent(context, AlarmNotificationReceiver.class);
+        // Sent as bytes rather than as the Parcelable itself; the receiver must unmarshall the
+        // same "notificationModel" key.
+        byte[] data = ParcelableUtil.marshall(notificationModel);
+        intent.putExtra(EXTRA_NOTIFICATION_MODEL, data);            //传递对象
+
+        // 患者提醒
+        if (CLASS_TYPE_PATIENT_APPOINT.equals(notificationModel.getClassType())) {
+
+            // The data URI takes part in PendingIntent matching, so patient reminders with
+            // different JSON get separate pending intents even under one request code.
+            intent.setData(getPatientAppointDataUri(notificationModel.getJosn()));
+        }
+
+        return intent;
+    }
+
+    /**
      * 患者提醒 url
      */
     private static Uri getPatientAppointDataUri(String josn) {
 
         // appendEncodedPath adds the text as-is without escaping, so the JSON must already be
         // valid as a URI path.
-        return Uri.parse("com.talveno.doctor://patient_appoint_notification").buildUpon()
+        return Uri.parse("com.talveno.doctor://" + CLASS_TYPE_PATIENT_APPOINT).buildUpon()
                 .appendEncodedPath(josn).build();
     }
 
